The percentage labels on the order-progress indicators can disagree with the rings they sit on. Each label prints the raw progress value with its fraction cut off and ignores the maximum, so 45.9 out of 100.0 reads "45%", and 30.0 out of 60.0 would read "30%" on a half-filled ring. Every label on this screen should show the share of the maximum that its ring shows, to the nearest whole percent. The four fixed values must still settle on 45%, 15%, 23% and 70%. This matters because customers read the number, not the arc.

Each of the four indicators gets its state in two independent steps. `setProgress` receives a value and a maximum, and those two numbers determine how much of the ring is filled. `setProgressTextAdapter` then receives a lambda that turns a value into text with `value.toInt().toString() + "%"`. The lambda never refers to the maximum, so the text is called a percentage without being computed as one.

There are two causes of disagreement in that one expression. The first is `toInt()`, which truncates toward zero, so any fraction is lost however close it is to the next whole number. The existing comment describes this openly, with 45.9 showing "45%". The second is the missing maximum: the value equals the percentage only because each `setProgress` call passes 100.0.

The values on this screen are 45.0, 15.0, 23.0 and 70.0 out of 100.0, so the settled labels are correct today. The fault lies in the formatting rule, and it would show as soon as one of those numbers gains a fraction or one stage is measured against another total. The adapter takes a `Double`, so fractional input is part of its contract. The indicator probably also passes intermediate values while it animates, and in that case the label already lags behind the ring on the way up.

Replacing `toInt()` with a rounding call in each lambda would fix the first cause only. It would also leave four copies of the same rule, each of which must be kept in step with the maximum in a separate call above it. I prefer one private function, `showProgress`, that takes the indicator id, the progress and the maximum, and uses the same `max` for both the ring and the label. The two can then no longer be given different totals by accident.

Inside the function the label is `(value * 100.0 / max).roundToInt()` followed by the percent sign. I multiply before dividing because, with a maximum of 100.0, whole values such as 45.0 then come back exactly, whereas dividing first goes through a fraction like 0.45 that a `Double` cannot hold precisely. Rounding would hide such a small error in most cases, but near a half it could tip the result the wrong way. `roundToInt` comes from `kotlin.math`, so the file needs one new import.

Take 45.9 out of 100.0. The present lambda returns "45%", while the new one computes 45.9 and returns "46%". Take 30.0 out of 60.0, where the ring is half full. The present lambda returns "30%", while the new one computes 3000.0 divided by 60.0, which is 50.0, and returns "50%". For the real fabric value, 45.0 out of 100.0, both return "45%", and the same holds for 15.0, 23.0 and 70.0.

Rounding has one consequence worth accepting knowingly: a value of 99.5 or more out of 100.0 reads "100%" before the stage is finished, where truncation would say "99%". None of the fixed values is near that point, and the nearest whole percent is the simplest rule that keeps the number and the arc together. Exact halves go up, so 44.5 out of 100.0 gives "45%". `roundToInt` throws on NaN, which could arise here from zero out of a zero maximum, but every call passes the literal 100.0, so I add no special case for it.

The order of the two calls stays as it is, with `setProgress` first and the adapter second, because nothing in this problem calls for changing it. The click listener on the fabric indicator also keeps its own lookup and its navigation. Two comments do need mending: the one that explains truncation, and the sentence in the KDoc of `onViewCreated` saying that each line looks the indicator up again, since `showProgress` looks each one up once. The function still uses `this.view!!`, which is safe because it is called only from `onViewCreated`. `StatusFragment` constructs this fragment with `MyOrdersFragment()`, and a private function does not affect that.

A test should pin down the final text for the four ids, namely "45%", "15%", "23%" and "70%", so that the fix visibly leaves the settled screen alone. The fractional case and the case with a maximum other than 100.0 matter more for the rule itself, but they cannot be reached through the fixed values. Checking them would mean making the function accessible to a test, and I would not widen its visibility for that alone.

@@ -18,6 +18,8 @@
 
 import com.melrarix.mismodule.R
 
+import kotlin.math.roundToInt
+
 class MyOrdersFragment : Fragment() {
 
     override fun onCreateView(
@@ -31,21 +33,14 @@
 
     /**
      * This runs after onCreateView has returned the inflated layout, so this.view is set here and
-     * the !! checks hold. Each line looks the indicator up again with findViewById.
+     * the !! checks hold, including the one in showProgress, which is called only from here.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // With a maximum of 100.0, the first value reads directly as a percent: 45.0 of 100.0
         // fills 45% of the ring.
-        this.view!!.findViewById<CircularProgressIndicator>(R.id.fabricProgress)
-            .setProgress(45.0, 100.0)
-        // The label drops the fraction rather than rounding, because toInt() truncates toward
-        // zero. For example, 45.0 becomes "45%" and 45.9 would also show "45%".
-        this.view!!.findViewById<CircularProgressIndicator>(R.id.fabricProgress)
-            .setProgressTextAdapter { value: Double ->
-                value.toInt().toString() + "%"
-            }
+        showProgress(R.id.fabricProgress, 45.0, 100.0)
 
         this.view!!.findViewById<CircularProgressIndicator>(R.id.fabricProgress)
             .setOnClickListener {
@@ -56,27 +51,26 @@
                 findNavController().navigate(action)
             }
 
-        this.view!!.findViewById<CircularProgressIndicator>(R.id.trimProgress)
-            .setProgress(15.0, 100.0)
-        this.view!!.findViewById<CircularProgressIndicator>(R.id.trimProgress)
-            .setProgressTextAdapter { value: Double ->
-                value.toInt().toString() + "%"
-            }
+        showProgress(R.id.trimProgress, 15.0, 100.0)
 
-        this.view!!.findViewById<CircularProgressIndicator>(R.id.packingProgress)
-            .setProgress(23.0, 100.0)
-        this.view!!.findViewById<CircularProgressIndicator>(R.id.packingProgress)
-            .setProgressTextAdapter { value: Double ->
-                value.toInt().toString() + "%"
-            }
+        showProgress(R.id.packingProgress, 23.0, 100.0)
 
-        this.view!!.findViewById<CircularProgressIndicator>(R.id.productionProgress4)
-            .setProgress(70.0, 100.0)
-        this.view!!.findViewById<CircularProgressIndicator>(R.id.productionProgress4)
-            .setProgressTextAdapter { value: Double ->
-                value.toInt().toString() + "%"
-            }
+        showProgress(R.id.productionProgress4, 70.0, 100.0)
 
     }
 
+    /**
+     * Fills the ring of one indicator to progress out of max and labels it with the same share of
+     * max, so that the number and the ring agree.
+     */
+    private fun showProgress(indicatorId: Int, progress: Double, max: Double) {
+        val indicator = this.view!!.findViewById<CircularProgressIndicator>(indicatorId)
+        indicator.setProgress(progress, max)
+        // The label is rounded to the nearest whole percent. For example, 45.9 of 100.0 shows
+        // "46%" and 30.0 of 60.0 shows "50%". Multiplying first keeps whole percents exact.
+        indicator.setProgressTextAdapter { value: Double ->
+            (value * 100.0 / max).roundToInt().toString() + "%"
+        }
+    }
+
 }
